Once an ad in the prefetch cache expires while sitting on a feed position, that position still counts as supplied. A slot with a single position can then stop loading altogether, and the feed has nothing usable to show there. Two ads on one position also hide a gap at another.

Refilling should count each position near the requested one once, and only while an unexpired ad holds it. When a slot holds too many ads, expired ones should be released before shown ones that are still good. Shown, unexpired ads keep holding their position as they do today.

The decision to load another ad comes down to needsRefill. It walks the cached ads, adds one hit for each ad whose position is in the window, and asks for a load only when the number of window positions is greater than the unassigned count plus the hits. That loop looks at getPosition and nothing else, so an ad whose getDuration time has passed is worth as much as a fresh one.

The unassigned side of the sum is stricter. countUnassigned is given a time for exactly that reason, and its comment says it counts only unshown, unexpired ads. The two halves of one comparison therefore disagree about what a usable ad is, and the disagreement always errs towards not loading.

The smallest case is a slot with the single position 5, inside the window, holding one ad on 5 that expired a moment ago. trimCache computes a limit of 1 and an excess of 0, so it returns and the ad stays. The unassigned count is 0 and the hits are 1, and 1 > 0 + 1 is false, so no load starts. Nothing in this path changes that outcome on a later pass if the ad keeps its position, which a shown ad probably does. The slot is stuck behind an ad that is no longer any use.

The second flaw in the same loop is that hits are counted per ad and not per position. With a window of [3, 6] and two live ads both on 3, the hits come to 2, the comparison is 2 > 0 + 2, and the hole at 6 goes unnoticed. The existing comment even admits that two ads on one position count twice. A shown ad and its successor can plausibly share a position, so I treat this as a real state.

I want to turn the question round: which window positions are still open, and are there enough spare ads for them? I start from a set of the window positions, remove the position of every unexpired cached ad, and compare what is left with the unassigned count. In the single-position case the expired ad removes nothing, 5 stays open, and 1 > 0 starts a load. In the duplicate case 3 is removed once, 6 stays open, and 1 > 0 starts a load there too.

A healthy cache gives the same answer as before. For a window of [3, 6, 9], one unassigned ad and live ads on 3 and 20, the present sum is 3 > 1 + 1, which is true. The new one leaves 6 and 9 open, and 2 > 1 is true as well. The ad on 20 is outside the window and has no effect in either form, and an unassigned ad at -1 is likewise absent from the set unless a window contains a negative position.

Fixing the count alone is not enough, because the trimming rule can undo the benefit. Today it releases the first ads in list order that are either shown or expired, without preferring one over the other. Take positions [3, 6], the time 50000, a shown ad on 3 good until 90000, an expired ad on 6 with 40000, and a new spare good until 95000. The list has three ads and the limit is 2, so one must go, and the present loop releases the good ad on 3 because it comes first. The dead ad on 6 survives.

With the corrected count, that order would leave both 3 and 6 open against one spare, and a further load would start only to push out the ad that should have gone first. So I make trimming count the expired ads up front and spend the excess on those. Shown ads are dropped only for whatever remains. In the example the ad on 6 is released, the one on 3 stays, only 6 is open, and the single spare is enough: 1 > 1 is false.

I considered clearing every expired ad on sight, even when the list is within its limit. That would be simpler to explain, but an expired ad may already have been handed to the feed, and its banner view could still be attached when releaseAd is called. The present rule releases only ads in excess of the limit, and I keep that. An expired ad stops blocking a load at once, but it is released only when there is one ad too many, which in the single-position case is when its replacement arrives.

I also considered treating shown ads as leaving their position open. The comment in onAdShown leans that way, saying the refill can request a replacement. Yet the present count includes a shown ad on a window position, so marking it shown does not open that position. Changing this would mean more loads after ads are shown and more releases of views that may still be on screen. I leave shown, unexpired ads covering their position and reword that comment, which would also be wrong about them being first in line for trimming.

trimCache and trimBackupCache are the same loop written twice, once for cachedAds and once for backupAds. Changing the release order in both would double the chance of them drifting apart. I let trimCache handle both lists through one shared routine that takes a list, a limit and a time, and returns either the same list when nothing is over or the kept ads in their original order. The comment on the slot class that speaks of several trim methods has to follow.

Time needs some care, since the expiry test now appears in more than one step of the same pass. refillSlot already takes nowMs before trimming, so I pass that value to the trimming, to countUnassigned and to needsRefill. An ad then cannot be alive for one step and expired for the next. The boundary also has to agree: the trimming treats getDuration equal to now as expired, so the shared check keeps less-than-or-equal.

One corner changes with the set. If a config lists a position twice, say [3, 3], the present code wants two ads for it, whereas now one is enough to cover it. That follows from counting each position once, and the trimming limit still comes from the size of the configured list, so a second ad already in hand is not released because of this. The loader class calls onAdLoaded and onAdFailed on this class, and neither signature nor its handling of the in-flight counter is touched, so nothing changes on that side.

A test should pin the single-position slot with an expired ad, shown and unshown, and check that a refill starts a load. It should check that the same slot with an unexpired shown ad starts none, that two live ads on 3 do not hide an empty 6, and that an ad expiring exactly at the current time counts as expired. For trimming it should cover the mixed list above, a list where expired ads do not use up the excess so that a shown one goes too, and a list of unshown, unexpired ads over the limit, which must all stay. The methods are private, so these tests probably have to go through refreshSlots with a fake loader.

@@ -75,6 +75,14 @@
         handler.postDelayed(this::loadAdConfigs, 1000);
     }
 
+    /**
+     * getDuration holds the time at which the ad stops being usable; that moment itself already
+     * counts as expired.
+     */
+    private static boolean isExpired(BaseItem item, long nowMs) {
+        return item.getDuration() <= nowMs;
+    }
+
     private static boolean isAdValid(BaseItem baseItem) {
         return true;
     }
@@ -122,26 +130,48 @@
     }
 
     /**
-     * Drops ads beyond one per configured position, first ones in list order that are shown or
-     * whose getDuration time has passed. Example: 3 positions, 5 cached, so excess is 2 and the
-     * first two shown or expired ads are released; unshown unexpired ads are kept even if the list
-     * stays over the limit.
-     */
-    private void trimCache(MintegralSlot mintegralSlot) {
+     * Brings both lists of the slot back toward one ad per configured position.
+     */
+    private void trimCache(MintegralSlot mintegralSlot, long nowMs) {
         if (mintegralSlot == null)
             return;
 
         int limit = mintegralSlot.adConfig.getPositions().size();
-        int excess = mintegralSlot.cachedAds.size() - limit;
+        mintegralSlot.cachedAds = trimAds(mintegralSlot.cachedAds, limit, nowMs);
+        mintegralSlot.backupAds = trimAds(mintegralSlot.backupAds, limit, nowMs);
+    }
+
+    /**
+     * Releases ads beyond the limit, expired ones first and then shown ones, each in list order.
+     * Example: limit 3, 5 ads of which 1 is expired, so excess is 2 and the expired ad and the
+     * first shown one are released; unshown unexpired ads are kept even if the list stays over the
+     * limit.
+     */
+    private List<BaseItem> trimAds(List<BaseItem> ads, int limit, long nowMs) {
+        int excess = ads.size() - limit;
 
         if (excess <= 0)
-            return;
-
-        long nowMs = System.currentTimeMillis();
+            return ads;
+
+        int expired = 0;
+        for (BaseItem item : ads) {
+            if (isExpired(item, nowMs))
+                expired++;
+        }
+
+        // Shown ads that are still good only go when the expired ones do not use up the excess.
+        int expiredToDrop = Math.min(excess, expired);
+        int shownToDrop = excess - expiredToDrop;
         List<BaseItem> kept = new ArrayList<>();
-        for (BaseItem item : mintegralSlot.cachedAds) {
-            if (excess > 0 && (item.isVisible() || item.getDuration() <= nowMs)) {
-                excess--;
+        for (BaseItem item : ads) {
+            if (isExpired(item, nowMs)) {
+                if (expiredToDrop > 0) {
+                    expiredToDrop--;
+                    releaseAd(item);
+                    continue;
+                }
+            } else if (item.isVisible() && shownToDrop > 0) {
+                shownToDrop--;
                 releaseAd(item);
                 continue;
             }
@@ -149,35 +179,7 @@
             kept.add(item);
         }
 
-        mintegralSlot.cachedAds = kept;
-    }
-
-    /**
-     * Same trimming rule as trimCache, applied to backupAds.
-     */
-    private void trimBackupCache(MintegralSlot mintegralSlot) {
-        if (mintegralSlot == null)
-            return;
-
-        int limit = mintegralSlot.adConfig.getPositions().size();
-        int excess = mintegralSlot.backupAds.size() - limit;
-
-        if (excess <= 0)
-            return;
-
-        long nowMs = System.currentTimeMillis();
-        List<BaseItem> kept = new ArrayList<>();
-        for (BaseItem item : mintegralSlot.backupAds) {
-            if (excess > 0 && (item.isVisible() || item.getDuration() <= nowMs)) {
-                excess--;
-                releaseAd(item);
-                continue;
-            }
-
-            kept.add(item);
-        }
-
-        mintegralSlot.backupAds = kept;
+        return kept;
     }
 
     /**
@@ -203,14 +205,13 @@
                 return;
         }
 
-        trimCache(mintegralSlot);
-        trimBackupCache(mintegralSlot);
-
-        // Unassigned ads are spare stock; together with ads already on window positions they are
-        // weighed against the window in needsRefill.
-        int unassigned = countUnassigned(mintegralSlot.cachedAds, System.currentTimeMillis());
+        trimCache(mintegralSlot, nowMs);
+
+        // Unassigned ads are spare stock; needsRefill weighs them against the window positions
+        // that no unexpired ad holds.
+        int unassigned = countUnassigned(mintegralSlot.cachedAds, nowMs);
         List<Integer> positions = positionsNear(mintegralSlot.adConfig.getPositions(), requestedPosition, cacheLimit);
-        boolean hasSpace = needsRefill(unassigned, mintegralSlot.cachedAds, positions);
+        boolean hasSpace = needsRefill(unassigned, mintegralSlot.cachedAds, positions, nowMs);
 
         if (hasSpace) {
             requestAdLoad(mintegralSlot);
@@ -303,26 +304,18 @@
     }
 
     /**
-     * Example: window positions [3, 6, 9], 1 unassigned ad, cached ads at 3 and 20 give 1 hit; 3 >
-     * 1 + 1, so a load is needed. Each ad counts once at most, but two ads on one position count
-     * twice.
-     */
-    private boolean needsRefill(int currentCount, List<BaseItem> cachedAds, List<Integer> positions) {
-        int configuredPositions = positions.size();
-        int hits = 0;
-        for (int i = 0; i < cachedAds.size(); i++) {
-            for (int j = 0; j < positions.size(); j++) {
-                if (cachedAds.get(i).getPosition() == positions.get(j)) {
-                    hits++;
-                    break;
-                }
-            }
-        }
-        if (configuredPositions > (currentCount + hits))
-            return true;
-
-        return false;
-
+     * Example: window positions [3, 6, 9], 1 unassigned ad, unexpired ads at 3 and 20 leave 6 and
+     * 9 open; 2 > 1, so a load is needed. A shown ad holds its position until it expires, and each
+     * position counts once however many ads sit on it.
+     */
+    private boolean needsRefill(int currentCount, List<BaseItem> cachedAds, List<Integer> positions, long nowMs) {
+        Set<Integer> openPositions = new HashSet<>(positions);
+        for (BaseItem item : cachedAds) {
+            if (!isExpired(item, nowMs))
+                openPositions.remove(item.getPosition());
+        }
+
+        return openPositions.size() > currentCount;
     }
 
 
@@ -558,8 +551,8 @@
         AdConfig2 adConfig = ad.getPlacementAd();
 
         // Marked shown only when the config asks for refresh on shown; a shown ad no longer counts
-        // as unassigned and becomes first in line for trimming, so the refill below can request a
-        // replacement.
+        // as unassigned but holds its position until it expires, and it may be trimmed once the
+        // expired ads do not use up the excess.
         if (adConfig != null && adConfig.getRefreshOnShown()) {
             ad.setVisible(true);
         }
@@ -661,8 +654,8 @@
     }
 
     /**
-     * One configured placement with its own loader; both lists are replaced wholesale by the trim
-     * methods.
+     * One configured placement with its own loader; trimCache replaces a list wholesale when it is
+     * over the limit.
      */
     static class MintegralSlot {
         final AdConfig2 adConfig;
